Menu undo and redo only move one recorded entry per call. A panel that wants to cancel all of its work, or bring it all back, has to loop over the single step and the availability check itself. Resetting the history is no substitute, because it drops the entries without undoing their commands. Please let a caller undo every remaining menu entry for an editor in one call, and redo them all in one call. Each call should report which entries moved, in order, and report none when nothing is left. Existing single-step calls must keep behaving as they do now.

The public undo and redo methods here all have the same shape: fetch the history for the editor id, set the mode, and return whatever a single EditHistory2.undo or EditHistory2.redo gives back. That is one entry per call. It suits a toolbar button, but it does not suit a panel that is being cancelled as a whole, where everything done since the panel opened should go away together.

Today such a panel has to write the loop itself, asking whether a menu undo is possible and then calling the single step until the answer is no. The pieces exist: AdjustPresenter asks canUndoMenu, and OperationListener calls undoMenu. But each new panel that wants this has to get the loop condition and the stopping rule right on its own, and that knowledge belongs next to the step it repeats.

The tempting shortcut is resetHistory, which MosaicMenuFragment already calls. Its comment says it drops menu entries, pending commands and menu snapshot files. Dropping is not undoing: the entries are forgotten while their effect on the editor probably stays. Someone who picks it to cancel a panel ends up with changed content and no way back. I want the comment there to say so and to point at the call that really reverts.

So I add undoAllMenu and redoAllMenu beside the single-step methods. Both follow the neighbouring pattern, with getHistory first and then setMenuMode with true. The repetition lives in two static helpers on EditHistory2, undoAll and redoAll, which use the existing canUndo and undo, or canRedo and redo. Replaying through the same step means that a bulk undo cannot drift away from what repeated single undos do.

I consider a step count parameter instead, something like undoing up to n entries. It is more general, but the need I can justify from this class is all or nothing, and a caller that wants three steps can call the single step three times without any stopping rule to get wrong. I also consider returning just the number of moved entries. The single step returns a KeyValue, though, and a caller that restores its controls from each payload would lose that information. A list keeps it.

The list is in the order the entries move. For undo, the newest entry comes first and the oldest last; for redo, the earliest recorded entry comes first. A panel can therefore walk the result and treat each element exactly as it treats the return value of one step. When nothing is left the list is empty and never null, so a caller needs no extra check before iterating.

Take an editor in menu mode with two recorded entries, the first holding commands a and b, the second holding c. At present one undo call handles only the second entry, so c is undone while a and b stay applied, and a second call is needed for them. With undoAllMenu the loop runs twice and the commands are undone as c, b, a. The returned list has two elements, the second entry and then the first.

Going the other way from that state, redoAllMenu runs a, b, c through doIt(), in line with the recorded order that the comment on redo describes. It returns the first entry and then the second. If the user has undone only the second entry, redoAllMenu replays c alone and returns one element. With both entries already applied there is nothing to redo, and the result is an empty list.

The loop needs a firm end. Its condition is canUndo or canRedo, which should turn false once the stack is empty. I also stop when a step returns null, because such a step has moved nothing and asking again could spin forever. Probably the two never disagree in practice, but a hang on the editing thread would be a poor price for trusting that. Entries collected before a null step are still returned.

Two limits follow from how the class already works. Fx commands pile up until the next menu record snapshots them, so commands that are still pending belong to no entry and are not undone; a panel should record before it asks for a full undo. Also, an actual mode change resets the menu history, so a bulk call made while the history is in draft mode finds nothing and returns an empty list. The single menu step has the same rule, and I keep to it rather than invent a second one.

Nothing that existing callers use changes. undoDraft and redoDraft keep their bodies, the single steps are called as they stand, and redo still ends by returning its keyValue. The change has no need of a new import, since the helpers use only List, ArrayList and KeyValue, which this code already works with. I leave draft mode out of the public methods, because a draft step probably hands back a version for the caller to load, and jumping to the oldest version is a different request.

A test should record two menu entries in menu mode with commands that log their calls, then check that undoAllMenu logs c, b, a, returns the two entries newest first, and leaves canUndoMenu false and canRedoMenu true. Then redoAllMenu should log a, b, c and return them in recorded order. A second undoAllMenu straight after the first should give an empty list and run nothing. One more case should leave a command unrecorded and confirm that it is not undone, since that is the limit callers are most likely to trip over.

@@ -5,7 +5,8 @@
  * keys name command snapshots in a CommandStore, and replays those commands with undo() or doIt().
  * The undo, redo and can-undo/can-redo calls set the mode first, and an actual mode change resets
  * the menu history and deletes the menu snapshots. Fx objects are bound to the same CommandStore,
- * so their commands pile up until the next menu record snapshots them.
+ * so their commands pile up until the next menu record snapshots them. The undo-all and redo-all
+ * calls repeat the single menu step until no entry is left in that direction.
  */
 package app.undo;
 
@@ -98,6 +99,18 @@
         return EditHistory2.undo(history);
     }
 
+    /**
+     * Undoes every menu entry that is left, newest first, for a panel that cancels all its work.
+     * Commands still pending, which no menu record has snapshotted yet, are not undone.
+     *
+     * @return the entries in the order they were undone, empty when there was nothing to undo
+     */
+    public List<KeyValue> undoAllMenu(String editorId) {
+        EditHistory2 history = getHistory(editorId);
+        EditHistory2.setMenuMode(history, true);
+        return EditHistory2.undoAll(history);
+    }
+
     public KeyValue undoDraft(String editorId) {
         EditHistory2 history = getHistory(editorId);
         EditHistory2.setMenuMode(history, false);
@@ -125,7 +138,8 @@
     }
 
     /**
-     * Drops menu entries, pending commands and menu snapshot files. Draft records are kept.
+     * Drops menu entries, pending commands and menu snapshot files. Draft records are kept. The
+     * dropped commands are not undone, so call undoAllMenu first to revert them.
      */
     public void resetHistory(String editorId) {
         getHistory(editorId).reset();
@@ -173,6 +187,17 @@
         EditHistory2 history = getHistory(editorId);
         EditHistory2.setMenuMode(history, true);
         return EditHistory2.redo(history);
+    }
+
+    /**
+     * Redoes every undone menu entry, in the order the entries were first recorded.
+     *
+     * @return the entries in the order they were redone, empty when there was nothing to redo
+     */
+    public List<KeyValue> redoAllMenu(String editorId) {
+        EditHistory2 history = getHistory(editorId);
+        EditHistory2.setMenuMode(history, true);
+        return EditHistory2.redoAll(history);
     }
 
     public KeyValue redoDraft(String editorId) {
@@ -360,6 +385,24 @@
         }
 
         /**
+         * Repeats undo in the current mode until nothing is left to undo. Menu entries recorded as
+         * [a, b] and then [c] are undone as c, b, a, and the entry of [c] comes first in the
+         * result.
+         */
+        static List<KeyValue> undoAll(EditHistory2 editHistory2) {
+            List<KeyValue> entries = new ArrayList<>();
+            while (canUndo(editHistory2)) {
+                KeyValue keyValue = undo(editHistory2);
+                // A null step moved nothing, so trying again could loop forever.
+                if (keyValue == null) {
+                    break;
+                }
+                entries.add(keyValue);
+            }
+            return entries;
+        }
+
+        /**
          * Redo replays a snapshot in its recorded order. The snapshot {k1: [a, b], k2: [c]} runs
          * a, b, c through doIt().
          */
@@ -385,5 +428,22 @@
             }
             return keyValue;
         }
+
+        /**
+         * Repeats redo in the current mode until nothing is left to redo. Menu entries recorded as
+         * [a, b] and then [c] run as a, b, c, and the entry of [a, b] comes first in the result.
+         */
+        static List<KeyValue> redoAll(EditHistory2 editHistory2) {
+            List<KeyValue> entries = new ArrayList<>();
+            while (canRedo(editHistory2)) {
+                KeyValue keyValue = redo(editHistory2);
+                // Stops on a null step for the same reason as undoAll.
+                if (keyValue == null) {
+                    break;
+                }
+                entries.add(keyValue);
+            }
+            return entries;
+        }
     }
 }
